The call quality records are pieced together from many separate native readings. Each record asks the stream for its statistics again for every single figure, so received and lost packet counts that are divided by each other can come from different moments. None of those native statistics objects is released explicitly, and they pile up for as long as a call lasts. Every quality record, its baseline and the bitrate measurement should each rest on one consistent reading whose native memory is freed straight away. The record contents, the formulas and the conditions for stopping should stay as they are.

I start from what one quality record costs today. getCallStats calls call.getStreamStat(0) once for the jitter, once for the round trip, and once each for sent bytes, sent packets, sent loss, received packets and received loss. That is seven calls for one record. setInitialValues in the same collector does it five times to set the baseline, and the bitrate code does it once when it starts and once per measurement.

In pjsua2 that method returns a struct by value, so every call makes a new native object with its own Java wrapper. The chained calls pick one number out of it and drop the wrapper. Nothing in these lines calls delete on it, so the native memory probably waits for a finalizer. Java sees only a tiny object and has little reason to collect soon, which makes this a poor way to handle something that repeats throughout a call.

The second problem is correctness. The stream keeps running while these lines execute, so the seven results need not describe the same instant. The loss rate is where that matters most, because it divides the change in lost packets by the change in received plus lost packets, and those two counters come from two different readings.

An example shows the effect. Say the baseline is 1000 received and 20 lost, and the stream stands at 1230 and 30 when the received count is read. Before the lost count is read, the stream moves on to 1231 and 32. The present lines combine 1230 with 32 and get 12 / 242 * 100, about 4.96 percent. A single reading at the first instant gives 10 / 240 * 100, about 4.17 percent. Each percent costs 2.5 points further down, so the quality figure shifts by about two points for a reason that has nothing to do with the line.

The mixed pair is then stored as the baseline, so the next record starts from 1230 and 32, a state the stream may never have had. The error is small and partly cancels out over time, but each record is meant to stand for its own 5 seconds, so it should not borrow from its neighbour.

When nothing moves between the calls, old and new must agree. With a baseline of 1000 and 20 and a steady 1230 and 30, both give 230 received, 10 lost and about 4.17 percent. If sent bytes rise by 12800 in that interval, both give 12800 * 8 / 5, which is 20480 bits per second. I keep the arithmetic exactly as it is, including the integer division.

My plan is a small private value class, StreamSnapshot, that copies the seven figures out of one StreamStat and deletes it in a finally block. The object is then released whether the reading succeeds or throws. Everything the collectors use afterwards is plain Java data, so no native pointer outlives the method. The wrappers from getRtcp, getTxStat and getRxStat point into the parent object, which is why all the figures have to be copied before the delete.

I could instead hold one StreamStat in a local inside getCallStats and delete it there. That fixes one method, but the baseline and the two bitrate readings need the same try and finally, so I would write the block four times. Keeping a StreamStat as the baseline is worse still, since it would tie native memory to the collector's lifetime. A plain copy avoids both.

The five separate last fields describe one thing, the previous reading, so they become a single lastSnapshot. A since method subtracts the earlier counters and returns the interval, and the record and the loss rate both take their figures from it. Jitter and round trip are momentary values rather than running totals, so since passes them through unchanged instead of subtracting them.

The starting state needs some care. The int fields begin at zero, and a null lastSnapshot would turn an early record into an exception where today it simply subtracts zero. I therefore initialise the field with an empty StreamSnapshot, whose figures are all zero. A subtraction before any baseline has been taken then gives the same result as now.

The check for 100 percent loss looks at the cumulative received count, not at the interval, and I keep it on snapshot.packetsRx. Moving it to the interval could change the loss rate computed for a silent 5 seconds after packets have already arrived. In that case both differences can be zero and the float division gives NaN, today and afterwards alike. Whether that deserves its own treatment is a separate question, and I leave the expression alone.

Failure handling stays in the callers. The read method declares Exception and the existing catch blocks still print the trace and return null or false, so I expect the tickers to stop under the same conditions. There is one small gain: if a reading throws halfway through setInitialValues today, some baseline fields are new and others old. With one assignment after a complete reading, the baseline is either wholly replaced or left untouched.

The bitrate side needs only the received packet count, so it uses the same read and takes packetsRx. It copies a few numbers it does not need, which is negligible beside the native call it makes anyway, and in return there is a single place that knows how to read and free the statistics. Its own lastPacketsRx and currentPacketsRx remain plain ints, because the difference of that one counter is all it works with.

A test should pin down the pure part first: since on 1230 and 30 against 1000 and 20 gives 230 and 10 and keeps jitter and round trip, and an empty snapshot as baseline returns the counters unchanged. With a fake call it should also check that one record causes exactly one getStreamStat call, that the returned object is deleted once, and that it is deleted as well when reading a figure throws. The class is private, so such checks probably have to go through the collector or wait for a slightly wider visibility.

@@ -43,7 +43,10 @@
 import org.pjsip.pjsua2.LogEntry;
 import org.pjsip.pjsua2.LogWriter;
 import org.pjsip.pjsua2.MediaConfig;
+import org.pjsip.pjsua2.RtcpStat;
+import org.pjsip.pjsua2.RtcpStreamStat;
 import org.pjsip.pjsua2.SendInstantMessageParam;
+import org.pjsip.pjsua2.StreamStat;
 import org.pjsip.pjsua2.TransportConfig;
 import org.pjsip.pjsua2.pj_log_decoration;
 import org.pjsip.pjsua2.pj_qos_type;
@@ -751,6 +754,74 @@
 
     //***** VOIP stats *****
 
+    /**
+     * Plain copy of the RTCP figures of the first media stream. All values come from one native
+     * reading, so figures that are compared with each other belong to the same moment. A newly
+     * constructed instance holds only zeros and serves as an empty baseline.
+     */
+    private static class StreamSnapshot {
+
+        /**
+         * Momentary values in milliseconds.
+         */
+        private float jitterMs;
+        private float roundtripMs;
+
+        /**
+         * Counters; cumulative when read from a call, differences when returned by since.
+         */
+        private int bytesTx;
+        private int packetsTx;
+        private int packetsTxLoss;
+        private int packetsRx;
+        private int packetsRxLoss;
+
+        /**
+         * Takes a single reading from the call and frees its native memory before returning. Must
+         * run on the worker thread, like every other use of the call object.
+         */
+        static StreamSnapshot read(SipCall call) throws Exception {
+            final StreamStat streamStat = call.getStreamStat(0);
+            try {
+                final RtcpStat rtcp = streamStat.getRtcp();
+                final RtcpStreamStat txStat = rtcp.getTxStat();
+                final RtcpStreamStat rxStat = rtcp.getRxStat();
+
+                final StreamSnapshot snapshot = new StreamSnapshot();
+                // Jitter and round-trip time come from RTCP in microseconds and are turned into
+                // milliseconds.
+                snapshot.jitterMs = (float) rxStat.getJitterUsec().getLast() / 1000;
+                snapshot.roundtripMs = (float) rtcp.getRttUsec().getLast() / 1000;
+                snapshot.bytesTx = (int) txStat.getBytes();
+                snapshot.packetsTx = (int) txStat.getPkt();
+                snapshot.packetsTxLoss = (int) txStat.getLoss();
+                snapshot.packetsRx = (int) rxStat.getPkt();
+                snapshot.packetsRxLoss = (int) rxStat.getLoss();
+                return snapshot;
+            } finally {
+                // The RTCP wrappers above point into this object, so it is deleted only after
+                // every figure has been copied.
+                streamStat.delete();
+            }
+        }
+
+        /**
+         * Returns the counter changes since an earlier snapshot; jitter and round trip are not
+         * running totals and are carried over unchanged.
+         */
+        StreamSnapshot since(StreamSnapshot earlier) {
+            final StreamSnapshot interval = new StreamSnapshot();
+            interval.jitterMs = jitterMs;
+            interval.roundtripMs = roundtripMs;
+            interval.bytesTx = bytesTx - earlier.bytesTx;
+            interval.packetsTx = packetsTx - earlier.packetsTx;
+            interval.packetsTxLoss = packetsTxLoss - earlier.packetsTxLoss;
+            interval.packetsRx = packetsRx - earlier.packetsRx;
+            interval.packetsRxLoss = packetsRxLoss - earlier.packetsRxLoss;
+            return interval;
+        }
+    }
+
     private class CallStatCollector {
 
         /**
@@ -761,14 +832,10 @@
         private Subscription statSubscription = Subscriptions.empty();
 
         /**
-         * Cumulative RTCP counters from the previous tick, so each record holds only the change
-         * over the last 5 seconds.
+         * Reading from the previous tick, so each record holds only the change over the last 5
+         * seconds; all zeros until the first baseline is taken.
          */
-        private int lastBytesTx;
-        private int lastPacketsTx;
-        private int lastPacketsTxLoss;
-        private int lastPacketsRx;
-        private int lastPacketsRxLoss;
+        private StreamSnapshot lastSnapshot = new StreamSnapshot();
 
         private void stopCollectingStats() {
             statSubscription.unsubscribe();
@@ -822,10 +889,13 @@
             }
 
             try {
-                // Jitter and round-trip time come from RTCP in microseconds and are turned into
-                // milliseconds for the first media stream.
-                float jitter =  (float) call.getStreamStat(0).getRtcp().getRxStat().getJitterUsec().getLast() / 1000;
-                float roundtrip = (float) call.getStreamStat(0).getRtcp().getRttUsec().getLast() / 1000;
+                // One reading serves the whole record, so all figures below describe the same
+                // moment.
+                final StreamSnapshot snapshot = StreamSnapshot.read(call);
+                final StreamSnapshot interval = snapshot.since(lastSnapshot);
+
+                float jitter = snapshot.jitterMs;
+                float roundtrip = snapshot.roundtripMs;
 
                 if (roundtrip == 0) {
                     // A zero round trip, as before any RTCP report, is treated as 20 ms.
@@ -841,20 +911,14 @@
 
                 float packetsLossRate;
 
-                final int _txBytes = (int) call.getStreamStat(0).getRtcp().getTxStat().getBytes();
-                final int _txPackets = (int) call.getStreamStat(0).getRtcp().getTxStat().getPkt();
-                final int _txPacketsLost = (int) call.getStreamStat(0).getRtcp().getTxStat().getLoss();
-                final int _rxPackets = (int) call.getStreamStat(0).getRtcp().getRxStat().getPkt();
-                final int _rxPacketsLost = (int) call.getStreamStat(0).getRtcp().getRxStat().getLoss();
-
                 // Zero cumulative received packets counts as 100 % loss; 100 * 2.5 = 250 drives
                 // rFactor below 0, so MOS ends up 0.
-                if (_rxPackets == 0) {
+                if (snapshot.packetsRx == 0) {
                     packetsLossRate = 100;
                 } else {
                     // Loss over the last interval as a share of all packets due; 230 received and
                     // 10 lost give 10 / 240 * 100, about 4.2 %.
-                    packetsLossRate = (float) (_rxPacketsLost - lastPacketsRxLoss) / ((_rxPackets - lastPacketsRx) + (_rxPacketsLost - lastPacketsRxLoss)) * 100;
+                    packetsLossRate = (float) interval.packetsRxLoss / (interval.packetsRx + interval.packetsRxLoss) * 100;
                 }
 
                 // Each percent of loss costs 2.5 points; with 4 % loss, 91.7 becomes 81.7.
@@ -867,13 +931,13 @@
                     mos = 1 + 0.035f * rFactor + 0.000007f * rFactor * (rFactor - 60) * (100 - rFactor);
                 }
                 final CallStatData callStatData = new CallStatData(
-                        _rxPackets - lastPacketsRx,
-                        _rxPacketsLost - lastPacketsRxLoss,
-                        _txPackets - lastPacketsTx,
-                        _txPacketsLost - lastPacketsTxLoss,
+                        interval.packetsRx,
+                        interval.packetsRxLoss,
+                        interval.packetsTx,
+                        interval.packetsTxLoss,
                         (int) roundtrip,
                         (int) (mos * 10),
-                        ((_txBytes - lastBytesTx) * 8) / 5,  // bits/sec over 5 seconds
+                        (interval.bytesTx * 8) / 5,  // bits/sec over 5 seconds
                         instantBitrate,
                         callMateRxPackets,
                         // Network and battery-saver state are not read here.
@@ -881,11 +945,7 @@
 
                 // Baselines move only after a successful read, so a failed tick does not skew the
                 // next interval.
-                lastPacketsRxLoss = _rxPacketsLost;
-                lastPacketsRx = _rxPackets;
-                lastPacketsTxLoss = _txPacketsLost;
-                lastPacketsTx = _txPackets;
-                lastBytesTx = _txBytes;
+                lastSnapshot = snapshot;
 
                 Timber.tag("PJSIP").e(callStatData.toString());
                 return callStatData;
@@ -905,11 +965,7 @@
             }
 
             try {
-                lastBytesTx = (int) call.getStreamStat(0).getRtcp().getTxStat().getBytes();
-                lastPacketsTx = (int) call.getStreamStat(0).getRtcp().getTxStat().getPkt();
-                lastPacketsTxLoss = (int) call.getStreamStat(0).getRtcp().getTxStat().getLoss();
-                lastPacketsRx = (int) call.getStreamStat(0).getRtcp().getRxStat().getPkt();
-                lastPacketsRxLoss = (int) call.getStreamStat(0).getRtcp().getRxStat().getLoss();
+                lastSnapshot = StreamSnapshot.read(call);
 
                 callStats.clear();
                 return true;
@@ -1045,7 +1101,7 @@
             }
 
             try {
-                final int _rxPackets = (int) call.getStreamStat(0).getRtcp().getRxStat().getPkt();
+                final int _rxPackets = StreamSnapshot.read(call).packetsRx;
                 // Delta since the previous tick, so the peer receives packets per second, not a
                 // running total.
                 currentPacketsRx = _rxPackets - lastPacketsRx;
@@ -1063,7 +1119,7 @@
             }
 
             try {
-                lastPacketsRx = (int) call.getStreamStat(0).getRtcp().getRxStat().getPkt();
+                lastPacketsRx = StreamSnapshot.read(call).packetsRx;
                 currentPacketsRx = 0;
                 // Starting a run drops old peer reports and resets the ring index, so stale
                 // reports cannot trigger a step up.
